Registration sends the address fields exactly as typed. A stray trailing space in a zip code, e-mail or street goes to the server as part of the value. A field holding only spaces counts as filled in, so it is sent as a string of blanks instead of being left out like an empty field.

Address values in the register request should be trimmed at both ends. Any field that is blank after trimming should be omitted, just as empty fields are today. Username and password must still be sent exactly as given, and the field order and the auth section must stay the same.

The register request is built by hand with a JsonWriter. It holds an "auth" object with username and password, followed by an address object under the name the request supplies. For each of the eleven address fields, writeAddress repeats the same pattern: if isEmpty on the getter result is false, write the name and the raw value. isEmpty is true only for null and the zero-length string, and its comment says plainly that a value of " " is still written. Whatever the user typed, including surrounding whitespace, goes into the JSON unchanged.

This is the weakness. A zip of " 10115 " is sent with its spaces, and so is an e-mail with a trailing blank, which a server will probably reject or store wrongly. A streetAddOn of "   " is not treated as missing either. It appears in the body as "streetAddOn":"   ", so the server receives an address add-on made of blanks where the user meant to leave the field empty. The only purpose of the emptiness check is to omit fields the user did not fill in, and it misses that purpose whenever the input is whitespace.

The fix should live in this task. Clearing up the values in the fragment or in the bean is possible, but CheckoutAddress probably backs other forms as well. This class is the one place where the register body is assembled and where the fields are already filtered, so normalising the values here gives one rule for every field without touching the beans or the code that fills them.

I also want to reduce the eleven near-identical blocks to one line per field. Each block would otherwise need a local variable for the trimmed value, a null check and the write, and that logic repeated eleven times is easy to get wrong in one spot. I will add a private writeField(writer, name, value) that trims, checks and writes. writeAddress then becomes a list of eleven calls in the same order as today: salutation, firstName, lastName, phone, mobilePhone, street, streetAddOn, zip, city, countryCode, email. The keys are the same string literals, so the JSON names do not change.

isEmpty is used only by those blocks, and its comment describes exactly the behaviour I am removing. I will replace it with a private trimToNull that returns null for a null input or for a string that is empty after trimming, and the trimmed string otherwise. writeField writes when trimToNull returns non-null and writes that trimmed value, so checking and writing can never disagree about which string is meant. Both helpers are private, so nothing outside the class can rely on isEmpty.

The auth part stays as it is. A password may legitimately begin or end with a space, and trimming it would register a different password from the one the user typed. Trimming the username is more tempting, but whatever the login path sends is probably untrimmed, so an account registered with a trimmed name could fail to log in with the same input. writeAuthRequest keeps writing both values without any check, and null still becomes JSON null there.

For the exact trimming I will use String.trim. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted text. It does not remove a non-breaking space or other Unicode whitespace. That is acceptable: the goal is accidental blanks from typing and pasting, and I do not want to second-guess characters that are probably intentional. Inner whitespace is kept, so "Unter den Linden" stays as it is, and so does a phone number written with spaces between groups.

Here is one example under the current and the new code. Take an address with city " Berlin ", zip " 10115 ", streetAddOn "   " and every other field null. Today the address object is {"streetAddOn":"   ","zip":" 10115 ","city":" Berlin "}. After the change it is {"zip":"10115","city":"Berlin"}. The add-on is omitted and the other two values lose their padding, with zip still before city.

Two cases stay unchanged. An address with only city "Berlin" and no padding gives "<name>":{"city":"Berlin"} before and after. An empty string was omitted before and still is. The edge case that does change is an address whose values are all blank. Today it gives an object full of whitespace strings. Afterwards it gives "<name>":{}. That matches what an address of all-null or all-empty fields already produces today, so the server sees nothing new. An address that is null itself is still left out entirely by writeRegisterRequest, which I am not changing.

Error handling is unaffected. writeField and trimToNull throw nothing beyond the IOException JsonWriter can already raise, and that propagates through writeAddress exactly as before. The serialization failure path in doInBackground and the response reading stay as they are. The constructor keeps its signature, so the fragment still creates the task with new RegisterTask(getActivity()) and gets the same progress message.

Some comments become false and must be corrected. The javadoc on writeAddress says a field is written when it is neither null nor empty. It should say that values are trimmed first and a field is written only when something remains, with the Berlin example showing the padded input and the trimmed output, plus a note on the all-blank case. The comment on isEmpty disappears along with the method, and the new helpers get comments of their own. The file header describes the JSON layout, so I will add a sentence there saying that address values are trimmed and blank ones omitted, while credentials are sent as given.

A test should serialise a request and compare the resulting JSON. It should check that padded values come out trimmed, that whitespace-only fields such as "   " and "\t" are absent, and that inner spaces survive. It should also check that the key order stays salutation through email and that the auth block comes first with a padded username and password written unchanged. An all-blank address should yield an empty object under the request's getJSONObjectName(), and a null address should still yield no second key.

This keeps the change to one purpose: values that are blank or padded by accident no longer reach the server. The only thing a caller or the server notices is the address field values themselves.

@@ -3,8 +3,9 @@
  * string and passing it to HttpConnection for URL.REGISTER. ChangeAddressResponseReader then
  * parses the returned stream into the task's result. The JSON holds an "auth" object with username
  * and password and, when the request has an address, an address object named by the request's
- * getJSONObjectName(). A failed stream or any exception while reading sets the inherited error
- * flag and returns null.
+ * getJSONObjectName(). Address values are trimmed at both ends and left out when nothing remains;
+ * username and password are sent exactly as given. A failed stream or any exception while reading
+ * sets the inherited error flag and returns null.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -101,63 +102,49 @@
     }
 
     /**
-     * A field is written only when it is neither null nor empty, always in the fixed order below.
-     * An address with only city "Berlin" becomes "<name>":{"city":"Berlin"}.
+     * Every value is trimmed first, and a field is written only when something is left, always in
+     * the fixed order below. An address with only city " Berlin " becomes
+     * "<name>":{"city":"Berlin"}, and one whose values are all blank becomes "<name>":{}.
      */
     private void writeAddress(JsonWriter writer, CheckoutAddress address, String name) throws IOException {
         writer.name(name);
         writer.beginObject();
 
-        if (!isEmpty(address.getSalutation())) {
-            writer.name("salutation").value(address.getSalutation());
-        }
-        if (!isEmpty(address.getFirstName())) {
-            writer.name("firstName").value(address.getFirstName());
-        }
-
-        if (!isEmpty(address.getLastName())) {
-            writer.name("lastName").value(address.getLastName());
-        }
-
-        if (!isEmpty(address.getPhone())) {
-            writer.name("phone").value(address.getPhone());
-        }
-
-        if (!isEmpty(address.getMobilePhone())) {
-            writer.name("mobilePhone").value(address.getMobilePhone());
-        }
-
-        if (!isEmpty(address.getStreet())) {
-            writer.name("street").value(address.getStreet());
-        }
-
-        if (!isEmpty(address.getStreetAddOn())) {
-            writer.name("streetAddOn").value(address.getStreetAddOn());
-        }
-
-        if (!isEmpty(address.getZip())) {
-            writer.name("zip").value(address.getZip());
-        }
-
-        if (!isEmpty(address.getCity())) {
-            writer.name("city").value(address.getCity());
-        }
-
-        if (!isEmpty(address.getCountryCode())) {
-            writer.name("countryCode").value(address.getCountryCode());
-        }
-
-        if (!isEmpty(address.getEmail())) {
-            writer.name("email").value(address.getEmail());
-        }
+        writeField(writer, "salutation", address.getSalutation());
+        writeField(writer, "firstName", address.getFirstName());
+        writeField(writer, "lastName", address.getLastName());
+        writeField(writer, "phone", address.getPhone());
+        writeField(writer, "mobilePhone", address.getMobilePhone());
+        writeField(writer, "street", address.getStreet());
+        writeField(writer, "streetAddOn", address.getStreetAddOn());
+        writeField(writer, "zip", address.getZip());
+        writeField(writer, "city", address.getCity());
+        writeField(writer, "countryCode", address.getCountryCode());
+        writeField(writer, "email", address.getEmail());
 
         writer.endObject();
     }
 
-    private boolean isEmpty(String str) {
+    /**
+     * Writes the name and the trimmed value only when the value still has characters after
+     * trimming, so " 10115 " is written as "10115" and "   " is left out.
+     */
+    private void writeField(JsonWriter writer, String name, String value) throws IOException {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            writer.name(name).value(trimmed);
+        }
+    }
 
-        // Only null and the zero-length string count as empty, so a value of " " is still written.
-        return str == null || str.length() == 0;
+    private String trimToNull(String str) {
+
+        // Leading and trailing whitespace, as String.trim understands it, is dropped, and a value
+        // that is null or consists only of such whitespace counts as missing. Inner spaces stay.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void writeAuthRequest(JsonWriter writer, AuthRequest auth) throws IOException {
